The browse tests only check a vendor detail page's stamp card (its rewards count and stamps) in one case: Blue Door Coffee opened from the Stamps tab. Every other way into a detail page (featured gallery, deals list, map vendor list, map pin) is recognised by its about text alone. A detail that opens on the right vendor but shows the wrong card would pass. Back is also only exercised from the featured and deals tabs. The suite should check the card wherever a detail opens, for every stamp card, and check back from Stamps and Map details.

Today assertDetailOf takes the start of an about text, reads the flipper's current page and checks that its vendor_detail_about_text starts with it. That confirms the right vendor's page is showing, but nothing about the card on it. The only test that looks further is vendorDetailShowsCardAndLocationsThatCallAndMap. It opens the first stamp card and then checks vendor_detail_rewards_text is "2" and that assertStamps finds 3 filled stamps in 10 visible slots.

So the featured gallery test, the deals test, the stamps test and both detail pages in the map test stop at the about text. The pizza shop is reached from the gallery and from deals row 3, and the hardware store from stamp card 3, map list row 2 and a map pin. None of these checks that the page shows 7 of 8 stamps and "0" rewards, or 1 of 12 and "1". A detail page that rendered a stale card from the previously opened vendor, or left the stamp views from the last page, would go unnoticed. The card matters most exactly when it is reached from somewhere other than the Stamps tab.

The numbers already live in the file, but only as locals of stampCardsShowStampsAndRewardsAndOpenVendor: names, the filled and slot pairs, and rewards. The about-text starts are scattered as string literals. I want one table of Alice's seeded cards, indexed in Stamps tab order. It holds the vendor name, the about start, filled stamps with visible slots, and rewards earned, with index names COFFEE, PIZZA and HARDWARE. The stamps test and every detail check then read from the same table, so the figures cannot drift between two copies.

Beside assertDetailOf I will add a helper that takes a vendor index. It calls assertDetailOf with that vendor's about start, then checks vendor_detail_rewards_text against the rewards entry and runs assertStamps with the filled and slot counts. It returns the detail view, as assertDetailOf does, so the vendor detail test and the map test can keep reading locations from it. assertDetailOf itself stays. The backLeavesDetailsThenVisitedTabsThenFinishes test still uses it, and it remains the right tool where only the page's identity matters.

I considered just making assertDetailOf check the card too, looked up by about text. That would hide a lookup from a string to a row of numbers inside an assertion helper. Passing the index is plainer and reads at the call site as "the pizza shop's detail, card included".

The stamps test keeps every check it has. Names, stamps and reward counts now come from the table. The caption is the one thing not shared with the detail page, so it stays local: "Rewards", "Rewards", "Reward", with the comment about the singular. The inactive-background check on the second card is untouched. Its final click on card 3 now asserts the hardware store's full card instead of only "Tools, paint".

The gallery test's click on the second deal and the deals test's click on position 3 both end on the pizza shop. They now assert its card: "0" rewards and 7 filled out of 8 visible. Under the present lines, a pizza page showing "2" and 3 of 10 would pass both. With the helper it fails on the rewards text.

In the vendor detail test, the detail opened from stamp card 1 now comes from the helper with COFFEE. It checks "2" and 3 of 10 as before, only before the logo wait rather than after. The logo wait stays, since the logo loads in the background and the rewards and stamps do not depend on it.

The map test opens the hardware store twice: from map list row 2, then from the popup of pin 5. Both now assert the hardware card, 1 filled of 12 and "1". The first is still followed by the count of three children (two locations, one divider). The second is still followed by the check for a single location, "123 W Market St Warsaw, IN 46580". A pin-opened detail lists only one location, but the card belongs to the vendor, so it should be whole there too. This is the case where a page built from a single location is most likely to miss the card.

Two new tests follow the stamps test. The first walks every stamp card in turn. It takes the list from tab(STAMPS), clicks position i + 1 (the header sits at 0), asserts the matching card, goes back and checks the page is the stamps list again. The list is looked up afresh each round. Re-tapping the current tab's indicator leaves the tab unchanged and just settles and returns the page. This covers the pizza card from Stamps, which no test opens now, and back from a Stamps detail, which the back test never reaches.

The second new test opens the pizza shop from all four tabs in one session: gallery selection 1, deals position 3, stamps position 2 and map list position 1. The map list's rows put the pizza shop at position 1, with no header. Each detail must show the same card. Detail pages stay open in the tabs left behind, which is harmless because each assertion reads the current tab's flipper. On the map tab I first wait for the 9 pins, as the map test does, so the vendor list has its data before the list button is pressed and settled.

The last addition follows the back test and covers back on the Map tab. Alice lands on Featured, as the back test relies on. The test goes to Map, waits for the pins, opens the pizza shop from the vendor list and asserts its card. One back should leave the detail for the page holding map_view. A second back should return to the Featured tab without finishing, the same rule the existing test shows for Deals. The page's content after back is probably the map page holding map_view, and that still has to be confirmed against the layout the map tab inflates.

Edge cases are few. The helper indexes into the table, so only indices 0 to 2 are meaningful, and every call uses a named constant except the stamp-card walk's, which passes its loop index from 0 to 2. The stamp constant name must not clash with the existing STAMPS tab index, so the pairs get their own name. assertStamps is static, and the helper is an instance method like assertDetailOf, because it reads the activity. No imports are needed: ListView, MapView, assertNotNull and assertFalse are all imported already.

@@ -54,6 +54,20 @@
 	 * Positions of the tab indicators in the TabWidget, as tab uses them.
 	 */
 	private static final int FEATURED = 0, DEALS = 1, STAMPS = 2, MAP = 3;
+	/**
+	 * Alice's seeded stamp cards, indexed in their order on the Stamps tab: the vendor, the start of
+	 * its about text, filled stamps and visible slots, and the rewards earned. A vendor detail page
+	 * shows the same card wherever it is opened from.
+	 */
+	private static final int COFFEE = 0, PIZZA = 1, HARDWARE = 2;
+	private static final String[] VENDORS = { "Blue Door Coffee", "Main Street Pizza Co.", "Hometown Hardware" };
+	private static final String[] ABOUT = { "Small-batch roasts", "Hand-tossed pies", "Tools, paint" };
+	/**
+	 * Each pair is filled stamps and visible slots, e.g. 3 filled out of 10 slots for the first
+	 * card.
+	 */
+	private static final int[][] CARD_STAMPS = { { 3, 10 }, { 7, 8 }, { 1, 12 } };
+	private static final String[] REWARDS = { "2", "0", "1" };
 
 	@Test
 	public void featuredGalleryShowsDealsWithDotsAndOpensVendor() {
@@ -81,7 +95,7 @@
 		}
 		// Clicking the second deal opens its vendor, the pizza shop.
 		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
-		assertDetailOf("Hand-tossed pies");
+		assertDetailCard(PIZZA);
 	}
 
 	@Test
@@ -104,7 +118,7 @@
 		assertTrue(loaded(list.getAdapter().getView(1, null, list), R.id.deal_vendor_icon));
 		// Position 3 is the pizza shop's deal.
 		click(list, 3);
-		assertDetailOf("Hand-tossed pies");
+		assertDetailCard(PIZZA);
 	}
 
 	@Test
@@ -112,24 +126,61 @@
 		launch();
 		logIn(ALICE, PASSWORD);
 		ListView cards = tab(STAMPS).findViewById(R.id.stamps_list_view);
-		String[] names = { "Blue Door Coffee", "Main Street Pizza Co.", "Hometown Hardware" };
-		// Each pair is filled stamps and visible slots, e.g. 3 filled out of 10 slots for the
-		// first card.
-		int[][] stamps = { { 3, 10 }, { 7, 8 }, { 1, 12 } };
 		// The caption is singular only for exactly 1 reward.
-		String[][] rewards = { { "2", "Rewards" }, { "0", "Rewards" }, { "1", "Reward" } };
-		for (int i = 0; i < names.length; i++) {
+		String[] captions = { "Rewards", "Rewards", "Reward" };
+		for (int i = 0; i < VENDORS.length; i++) {
 			View card = row(cards, i + 1);
-			assertEquals(names[i], text(card.findViewById(R.id.stamp_vendor_name)));
-			assertStamps(card, stamps[i][0], stamps[i][1]);
-			assertEquals(rewards[i][0], text(card.findViewById(R.id.stamp_vendor_rewards)));
-			assertEquals(rewards[i][1], text(card.findViewById(R.id.stamp_vendor_rewards_caption)));
+			assertEquals(VENDORS[i], text(card.findViewById(R.id.stamp_vendor_name)));
+			assertStamps(card, CARD_STAMPS[i][0], CARD_STAMPS[i][1]);
+			assertEquals(REWARDS[i], text(card.findViewById(R.id.stamp_vendor_rewards)));
+			assertEquals(captions[i], text(card.findViewById(R.id.stamp_vendor_rewards_caption)));
 			int background = shadowOf(card.findViewById(R.id.stamp_vendor_rewards_container).getBackground()).getCreatedFromResId();
 			// Only the second card, the one with 0 rewards, has the inactive background.
 			assertEquals(i == 1 ? R.drawable.bkgrd_btn_inactive : R.drawable.bkgrd_btn_active, background);
 		}
 		click(cards, 3);
-		assertDetailOf("Tools, paint");
+		assertDetailCard(HARDWARE);
+	}
+
+	@Test
+	public void everyStampCardOpensItsVendorAndBackReturnsToTheList() {
+		launch();
+		logIn(ALICE, PASSWORD);
+		for (int i = 0; i < VENDORS.length; i++) {
+			// The list is found again each round; tapping the current tab's indicator only settles
+			// and returns its page.
+			ListView cards = tab(STAMPS).findViewById(R.id.stamps_list_view);
+			click(cards, i + 1);
+			assertDetailCard(i);
+			back();
+			assertNotNull(page().findViewById(R.id.stamps_list_view));
+		}
+	}
+
+	@Test
+	public void vendorDetailShowsTheSameCardFromEveryTab() {
+		launch();
+		logIn(ALICE, PASSWORD);
+		// The second featured deal is the pizza shop's.
+		Gallery gallery = activity.findViewById(R.id.featured_deals_gallery);
+		gallery.setSelection(1);
+		settle();
+		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
+		assertDetailCard(PIZZA);
+		// Position 3 of the deals list, after the header, is the pizza shop's deal.
+		click(tab(DEALS).findViewById(R.id.deals_list_view), 3);
+		assertDetailCard(PIZZA);
+		click(tab(STAMPS).findViewById(R.id.stamps_list_view), PIZZA + 1);
+		assertDetailCard(PIZZA);
+		tab(MAP);
+		MapView map = activity.findViewById(R.id.map_view);
+		waitFor("the pins", () -> pins(map).size() == 9);
+		activity.findViewById(R.id.map_list_btn).performClick();
+		settle();
+		// The map's vendor list has no header, and the pizza shop is its second row.
+		ListView vendors = activity.findViewById(R.id.map_list_view);
+		click(vendors, 1);
+		assertDetailCard(PIZZA);
 	}
 
 	@Test
@@ -160,10 +211,8 @@
 		launch();
 		logIn(ALICE, PASSWORD);
 		click(tab(STAMPS).findViewById(R.id.stamps_list_view), 1);
-		View detail = assertDetailOf("Small-batch roasts");
+		View detail = assertDetailCard(COFFEE);
 		waitFor("the logo", () -> loaded(detail, R.id.vendor_detail_logo));
-		assertEquals("2", text(detail.findViewById(R.id.vendor_detail_rewards_text)));
-		assertStamps(detail, 3, 10);
 		ViewGroup locations = detail.findViewById(R.id.vendor_detail_locations_container);
 		String[][] expected = { { "1214 Broadway Fort Wayne, IN 46802", "Mon-Fri 6am-6pm, Sat-Sun 7am-3pm", "(260) 555-0142" },
 				{ "5725 Coventry Ln Fort Wayne, IN 46804", "Daily 6am-8pm", "(260) 555-0178" },
@@ -239,7 +288,7 @@
 		activity.findViewById(R.id.map_list_btn).performClick();
 
 		click(vendors, 2);
-		View detail = assertDetailOf("Tools, paint");
+		View detail = assertDetailCard(HARDWARE);
 		// Two locations and one divider.
 		assertEquals(3, ((ViewGroup) detail.findViewById(R.id.vendor_detail_locations_container)).getChildCount());
 		// its first address centres the map on the pin there (list hidden) and shows the popup
@@ -258,7 +307,8 @@
 		inDialog(R.id.map_popup_text).performClick();
 		settle();
 		assertFalse(topDialog().isShowing());
-		detail = assertDetailOf("Tools, paint");
+		// The card belongs to the vendor, so it is whole on a detail opened from a pin too.
+		detail = assertDetailCard(HARDWARE);
 		ViewGroup locations = detail.findViewById(R.id.vendor_detail_locations_container);
 		// A detail opened from a pin lists only that pin's location, with no divider.
 		assertEquals(1, locations.getChildCount());
@@ -311,6 +361,26 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backLeavesMapDetailForTheMapThenReturnsToThePreviousTab() {
+		launch();
+		logIn(ALICE, PASSWORD);
+		tab(MAP);
+		MapView map = activity.findViewById(R.id.map_view);
+		waitFor("the pins", () -> pins(map).size() == 9);
+		activity.findViewById(R.id.map_list_btn).performClick();
+		settle();
+		ListView vendors = activity.findViewById(R.id.map_list_view);
+		click(vendors, 1);
+		assertDetailCard(PIZZA);
+		back();
+		assertNotNull(page().findViewById(R.id.map_view));
+		// With no detail left, back returns to the tab visited before the map, the landing one.
+		back();
+		assertEquals(activity.getString(R.string.spec_featured), tabs().getCurrentTabTag());
+		assertFalse(activity.isFinishing());
+	}
+
 	private TabHost tabs() {
 		return activity.findViewById(android.R.id.tabhost);
 	}
@@ -331,6 +401,14 @@
 	private View assertDetailOf(String aboutStart) {
 		View detail = page();
 		assertTrue(text(detail.findViewById(R.id.vendor_detail_about_text)).startsWith(aboutStart));
+		return detail;
+	}
+
+	/** Checks that the page is the detail of one of Alice's vendors, its stamp card included. */
+	private View assertDetailCard(int vendor) {
+		View detail = assertDetailOf(ABOUT[vendor]);
+		assertEquals(REWARDS[vendor], text(detail.findViewById(R.id.vendor_detail_rewards_text)));
+		assertStamps(detail, CARD_STAMPS[vendor][0], CARD_STAMPS[vendor][1]);
 		return detail;
 	}
 
